The damage checks near the end of the trinket-tweaks test fire three hits at the player back to back: two explosions of 5.0 and a plain hit of 2.0, right after the wings tick that took 1.0. Each hit lands inside the hurt cooldown left by the one before. Under the normal hurt rules, a hit in that window is cut down to its excess over the last hit, or dropped entirely. The expected 14, 12 and 10 therefore do not show what the jacket does. Each hit should count in full and be shown to have landed, so these checks test the jacket and nothing else.

The health section just before the damage checks wears the ethereal wings with the flag set and ticks twenty times. The 20th tick takes 1.0, so health goes from 20.0 to 19.0. With no tick in between, the test then calls p.m_6469_ with an explosion of 5.0 and expects 14.0. It then wears the jacket, fires the same explosion and expects 12.0. Last it fires p.m_269291_().m_269264_() with 2.0 and expects 10.0. Every damage call is made straight after the previous damage, with no time passing.

That is a problem because of how a living entity handles hurt. A hit that gets through sets the entity's invulnerableTime to 20 and records the amount as lastHurt. While invulnerableTime is above 10, a new hit is not applied in full. If its amount is at most lastHurt, hurt returns false and nothing happens. If it is larger, only the difference is applied. The checks here assume every hit starts from a clean slate, but nothing in the test gives them one.

Walking the present lines through that rule gives different numbers. The wings damage is probably dealt through hurt as well, so it leaves a window open with lastHurt at 1.0. The first explosion of 5.0 then applies only 5.0 − 1.0 = 4.0, and health ends at 15.0, not 14.0. That hit raises lastHurt to 5.0 and renews the window. The jacketed explosion of 5.0 is not above 5.0, so it is swallowed and health stays where it was. The plain hit of 2.0 is swallowed for the same reason. The test passes only if the host happens to skip this part of the hurt logic. Even then, it says nothing about whether the jacket's reduction works on a hit that really lands.

So the hits have to be taken out of each other's shadow. I see three ways to do it. The first is to tick the host between hits until the cooldown runs out. That does not work here: the flag is still set and the wings are still worn, so every twenty ticks the wings take another 1.0. Passing time also opens the door to anything else that changes health over ticks. The numbers would stop being a clean story of one hit at a time.

The second way is to reset lastHurt. That is the wrong lever. The window check keys on invulnerableTime being above 10, and lastHurt only matters inside the window. The third way is to set invulnerableTime to 0 before each hit. That sends hurt down the branch that applies the full amount and starts a fresh window. It is the smallest intervention and it does not touch time. invulnerableTime is declared on Entity, just like remainingFireTicks, which the test already reads through the field helper with Entity.class as owner. It fits the test's existing style of reaching into Entity and LivingEntity state by reflection.

The file has a reader for fields but no writer, so I add a companion helper next to field. It takes the same owner, object and name, uses getDeclaredField the same way, and calls set with the value. Its comment repeats the rule from field's comment: owner must be the declaring class. The int field takes a boxed Integer through Field.set, which unwraps it, so passing 0 is enough.

On top of that I add a small helper next to explosion. It clears the cooldown on the given entity and reads it back to make sure it is 0. It then calls m_6469_ with the given source and amount and returns the boolean hurt gives back. The read-back is cheap, and it turns a misspelt or missing field into a clear failure at the right spot. Without it, the damage numbers would silently stay wrong.

In the damage section, each of the three hits goes through that helper and is wrapped in assertTrue. This sharpens the test. Today, a swallowed hit shows up only as a puzzling health value further down. With the assertion, the check fails right at the hit that did not land. The expected health values stay exactly as they are: 14.0, 12.0 and 10.0 with the same 1e-4 tolerance. What they mean now really is "full 5, jacketed 2, plain 2".

With the new lines the example runs as the comments always claimed. After the wings tick, health is 19.0. The cooldown is cleared and the explosion of 5.0 lands in full, so health is 14.0. The jacket is worn, the cooldown is cleared again, the explosion lands and the jacket cuts it to 2, so health is 12.0. The cooldown is cleared once more and the plain 2.0 lands, so health is 10.0. Each hurt call returns true.

I also want the test to show that the clearing is not empty ceremony, so I add one more case at the end of the section. Straight after the plain hit, with the cooldown left in place, the same 2.0 hit is fired directly through m_6469_. Here invulnerableTime is 20 and lastHurt is 2.0, and 2.0 is not above 2.0, so hurt returns false. The test asserts false and checks that health is still 10.0. This pins down the very rule the helper shields the other hits from. If the host ever stops applying the cooldown, this check says so, instead of the clearing quietly becoming pointless.

The comments have to follow. The wings comment says the 20th tick takes 1.0. I extend it to say that this hit may leave a hurt cooldown behind, which the checks below clear. The damage-section comment gains a sentence on why the cooldown is cleared before each hit. The class comment lists how effects are checked, so it gains a clause that the hurt cooldown is cleared before each damage hit, so that every hit counts in full. No other comment becomes false.

Some things stay untouched. The attack-event fire checks post events and deal no damage, so they are not affected. The blindfold check reads effects and invisibility only. The creeper-sense section runs after the damage section and asserts only on cooldowns, so clearing invulnerableTime before the earlier hits does not touch it. The last direct hit does leave a fresh window behind. The next section then ticks 50 times, which runs that window out, and it makes no health claims anyway. No caller relies on this test class, and its one test method keeps its name.

One edge case is the order inside the helper: the clearing has to happen before the hurt call, not after. Clearing after the call would leave the first hit in each pair exposed to whatever came before it. The wings tick is the prime example. The second is the source: explosion builds a new holder every call, so there is no shared state between the two explosion hits besides the entity's own cooldown, which is exactly what is now cleared.

@@ -3,8 +3,10 @@
  * with the trinket mod not loaded, to show that empty slots trigger nothing, and then after the
  * mod is marked loaded and items are registered under its namespace. Each trinket is put into its
  * Curios slot, and its effect is checked through attack events, ticks or damage, with private
- * Entity and LivingEntity fields read by reflection. Finally the creeper-sense ability is
- * triggered through its packet, and its cooldown is shown to carry on across logout and login.
+ * Entity and LivingEntity fields read by reflection; before each damage hit the hurt cooldown
+ * left by the last one is cleared, so that every hit counts in full. Finally the creeper-sense
+ * ability is triggered through its packet, and its cooldown is shown to carry on across logout
+ * and login.
  */
 package com.misator.heavybullet.namelesstrinkets;
 
@@ -73,6 +75,15 @@
     }
 
     /**
+     * Writes a field through reflection; as with field, owner must be the class that declares it.
+     */
+    private static void setField(Class<?> owner, Object o, String name, Object value) throws Exception {
+        Field f = owner.getDeclaredField(name);
+        f.setAccessible(true);
+        f.set(o, value);
+    }
+
+    /**
      * Gives a fresh DamageType holder the single tag from DamageTypeTags and no causing entity, so
      * tag checks on the source see it without a registry.
      */
@@ -80,6 +91,16 @@
         Holder.Reference<DamageType> type = new Holder.Reference<>(null, new DamageType());
         type.m_205769_(List.of(DamageTypeTags.f_268415_));
         return new DamageSource(type, null);
+    }
+
+    /**
+     * Clears the hurt cooldown left by any earlier hit and then applies the damage, so the hit is
+     * measured in full rather than against the last one; returns whether the hit landed.
+     */
+    private static boolean freshHit(LivingEntity e, DamageSource source, float amount) throws Exception {
+        setField(Entity.class, e, "invulnerableTime", 0);
+        assertEquals(0, field(Entity.class, e, "invulnerableTime"));
+        return e.m_6469_(source, amount);
     }
 
     @Test
@@ -120,20 +141,27 @@
         wear(p, "back", wings);
         p.m_150110_().f_35935_ = true;
         // With wings on and the flag set, 19 ticks leave health at 20.0 and the 20th tick takes
-        // 1.0.
+        // 1.0. That hit may leave a hurt cooldown behind, which the damage checks below clear
+        // before every hit.
         host.tick(19);
         assertEquals(20.0f, p.m_21223_());
         host.tick();
         assertEquals(19.0f, p.m_21223_(), 1e-4);
 
-        // Without the jacket an explosion of 5.0 takes the full 5, from 19 to 14; with it the same
-        // hit takes 2, and a non-explosion hit of 2.0 still takes 2.
-        p.m_6469_(explosion(), 5.0f);
+        // Each hit lands with the hurt cooldown cleared; left in place, the cooldown from the hit
+        // before would cut a hit down to its excess over that one or swallow it. Without the
+        // jacket an explosion of 5.0 takes the full 5, from 19 to 14; with it the same hit takes 2,
+        // and a non-explosion hit of 2.0 still takes 2.
+        assertTrue(freshHit(p, explosion(), 5.0f));
         assertEquals(14.0f, p.m_21223_(), 1e-4);
         wear(p, "body", jacket);
-        p.m_6469_(explosion(), 5.0f);
+        assertTrue(freshHit(p, explosion(), 5.0f));
         assertEquals(12.0f, p.m_21223_(), 1e-4);
-        p.m_6469_(p.m_269291_().m_269264_(), 2.0f);
+        assertTrue(freshHit(p, p.m_269291_().m_269264_(), 2.0f));
+        assertEquals(10.0f, p.m_21223_(), 1e-4);
+        // The same 2.0 hit straight after, with the cooldown left in place, is swallowed; this is
+        // the rule every hit above is shielded from.
+        assertFalse(p.m_6469_(p.m_269291_().m_269264_(), 2.0f));
         assertEquals(10.0f, p.m_21223_(), 1e-4);
 
         Item sense = ModItems.CREEPER_SENSE.get();
